The bookkeeping for listeners in BooleanSettingBase is written out twice: once for the value and once for the enabled flag. Looking up an instance's list, creating it on first registration, and dropping it when the last listener leaves all exist as near-identical copies, so a correction to one half can easily miss the other. Please have each of these rules stated once and used by both. The public methods, the order of notification, the lazy creation of the maps, and the assertion failure on removing from a setting with no listeners must all stay as they are.

The listener handling here comes in two parallel sets, one for the value and one for the enabled flag. Each set has a notification step, a registration step and a removal step, and within each pair the code differs only in which map it touches, valueListeners or enabledListeners, and in which parameter reference it passes on. That makes six blocks expressing three rules.

The cost is in maintenance, not in wrong results. The rule that an empty list must leave its map, for example, is spelled out in removeValueListener and again in removeEnabledListener. If somebody adjusts one and overlooks the other, value listeners and enabled listeners start to behave differently, and nothing in the code would point that out. The nesting also hides how little each block does: the notification code needs two levels of null checks before it reaches its one useful call.

The common element in all six blocks is finding this instance's list in a map that may not exist yet. I put that into a private method, findListenerList, which takes the map and returns null when either the map or the entry is absent. The existing comment explaining why both checks are needed belongs with that lookup, so its content moves there in a shorter form. The two notification sites then need only one null check each.

I considered going further and having a shared method do the firing too, taking the map, the parameter reference and the two booleans. I decide against it because the caller would have to build the reference before knowing whether anybody listens. Today getValueParameter() and getEnabledParameter() are called there only once a list has been found, and a subclass could plausibly override them. Keeping the fire call at each site preserves that condition, and what remains there is short enough.

Registration becomes registerListener, which looks up the list, creates and stores it if missing, and adds the listener. The check that creates the map itself stays in addValueListener and addEnabledListener, because a method that receives the map as an argument cannot assign the field. Returning the map and assigning it back would work, but it reads worse than the three plain lines. Creating both maps up front would remove the check as well, yet it would give up the lazy creation, which I want to leave alone.

Removal becomes unregisterListener. The present code asserts that the map exists, then asserts that the list exists, and guards against null after each assertion for runs with assertions disabled. Since the lookup gives null in both situations, a single assertion on the list covers both. Neither of the present assertions carries a message, so a caller with assertions enabled gets a bare AssertionError as before; only the line it is thrown from differs.

Take a setting whose enabled flag is true, with one enabled listener registered, and apply false. Under the present lines oldEnabled is true, the field becomes false, onEnabledChanged(true) runs, the map is not null, the list is found, and fireValueChanged receives the enabled parameter, false and true. Under the new lines the same steps run up to the hook, findListenerList returns that same list, and the call receives the same three arguments. If no enabled listener has ever been registered on any setting, the map is null, the lookup returns null, and nothing is fired, as now.

For the failing case, take removeEnabledListener on a setting when enabledListeners is still null. Now, with assertions on, the check on the map fails; with them off, the outer null check skips everything. Afterwards, the lookup returns null, so with assertions on the check on the list fails, and with them off the null check skips the rest. When the map exists because of another setting but this one has no entry, the present code fails at its second assertion, and the new code fails at its only one.

Timing deserves a look, because the hooks run just before the lookup. A subclass hook might register the very first listener, which creates the map at that moment. The field is read as the argument to findListenerList after the hook has returned, so such a listener is still notified of the change in progress, exactly as it is today. Reading the map earlier into a local variable would have broken this, so I keep the field access in that position.

The accessibility assertions stay in the public methods and are not repeated in the private ones. Each removal method still checks isAccessible() before it hands over, so the order of checks a caller can run into does not change. The maps also keep their raw HashMap type and the cast, which now appears in one place where there were six; introducing type parameters would be a separate decision.

One comment needs mending. The description of removeValueListener speaks of the asserts failing when nothing was registered, and with a single assertion covering that case the plural is misleading. I reword it to say that an assert fails. The remainder of that comment, about the entry being dropped and a later add creating a fresh list, continues to hold, because unregisterListener still removes the entry once getListenerCount() reaches 0.

A test should drive both halves through the same scenarios using a small concrete subclass. It should register two listeners, remove one and confirm the other is still notified, then remove the second and confirm that a change notifies nobody and that registering again works. It should also check that a value listener hears nothing about a change to the enabled flag, since passing the wrong map is the one slip this shape of code invites. Finally, with assertions enabled, removing from a setting without listeners should raise AssertionError, both before any registration anywhere and after some other setting has registered one.

@@ -106,13 +106,9 @@
             // The subclass hook runs before the listeners, so listeners see any state the hook
             // updates.
             onValueChanged(oldValue);
-            // Both checks are needed because the map is created lazily and an instance may have no
-            // list in it.
-            if (valueListeners != null) {
-                ListenerList list = (ListenerList) valueListeners.get(this);
-                if (list != null) {
-                    list.fireValueChanged(getValueParameter(), newValue, oldValue);
-                }
+            ListenerList list = findListenerList(valueListeners);
+            if (list != null) {
+                list.fireValueChanged(getValueParameter(), newValue, oldValue);
             }
         }
     }
@@ -131,32 +127,17 @@
         if (valueListeners == null) {
             valueListeners = new HashMap();
         }
-        ListenerList list = (ListenerList) valueListeners.get(this);
-        if (list == null) {
-            list = new ListenerList();
-            valueListeners.put(this, list);
-        }
-        list.addListener(listener);
+        registerListener(valueListeners, listener);
     }
 
     /**
      * When the list becomes empty, its map entry is dropped, and a later add creates a fresh list.
-     * If nothing was registered, the asserts fail when assertions are on, and otherwise nothing
+     * If nothing was registered, an assert fails when assertions are on, and otherwise nothing
      * happens.
      */
     public void removeValueListener(ChangeListener taskCallback) {
         assert isAccessible();
-        assert valueListeners != null;
-        if (valueListeners != null) {
-            ListenerList list = (ListenerList) valueListeners.get(this);
-            assert list != null;
-            if (list != null) {
-                list.removeListener(taskCallback);
-                if (list.getListenerCount() == 0) {
-                    valueListeners.remove(this);
-                }
-            }
-        }
+        unregisterListener(valueListeners, taskCallback);
     }
 
     public BoolParamRef getEnabledParameter() {
@@ -199,11 +180,9 @@
             boolean oldEnabled = this.enabled;
             this.enabled = newEnabled;
             onEnabledChanged(oldEnabled);
-            if (enabledListeners != null) {
-                ListenerList list = (ListenerList) enabledListeners.get(this);
-                if (list != null) {
-                    list.fireValueChanged(getEnabledParameter(), newEnabled, oldEnabled);
-                }
+            ListenerList list = findListenerList(enabledListeners);
+            if (list != null) {
+                list.fireValueChanged(getEnabledParameter(), newEnabled, oldEnabled);
             }
         }
     }
@@ -218,25 +197,35 @@
         if (enabledListeners == null) {
             enabledListeners = new HashMap();
         }
-        ListenerList list = (ListenerList) enabledListeners.get(this);
+        registerListener(enabledListeners, listener);
+    }
+
+    public void removeEnabledListener(ChangeListener taskCallback) {
+        assert isAccessible();
+        unregisterListener(enabledListeners, taskCallback);
+    }
+
+    // Null when the lazily created map does not exist yet or holds no list for this instance
+    private ListenerList findListenerList(HashMap listenerMap) {
+        return listenerMap == null ? null : (ListenerList) listenerMap.get(this);
+    }
+
+    private void registerListener(HashMap listenerMap, ChangeListener listener) {
+        ListenerList list = findListenerList(listenerMap);
         if (list == null) {
             list = new ListenerList();
-            enabledListeners.put(this, list);
+            listenerMap.put(this, list);
         }
         list.addListener(listener);
     }
 
-    public void removeEnabledListener(ChangeListener taskCallback) {
-        assert isAccessible();
-        assert enabledListeners != null;
-        if (enabledListeners != null) {
-            ListenerList list = (ListenerList) enabledListeners.get(this);
-            assert list != null;
-            if (list != null) {
-                list.removeListener(taskCallback);
-                if (list.getListenerCount() == 0) {
-                    enabledListeners.remove(this);
-                }
+    private void unregisterListener(HashMap listenerMap, ChangeListener listener) {
+        ListenerList list = findListenerList(listenerMap);
+        assert list != null;
+        if (list != null) {
+            list.removeListener(listener);
+            if (list.getListenerCount() == 0) {
+                listenerMap.remove(this);
             }
         }
     }
